The notification settings screen writes every toggle straight to the stored preferences, and there is no way back. A user who flips several switches by mistake has to remember what each one was and flip them back by hand. Nothing in the presenter can tell the screen whether anything differs from what was stored when the screen opened.

The presenter should remember the flags it found when the view was attached. It should be able to report whether any of them has changed, and restore them all at once. After a restore, the view should show one consistent model.

Today the presenter is a thin relay. Each of the five public setters (setMyTripsNotification, setServerTripNotification, setEmailNotification, setMyFavoriteNotification, setGeneralInformationNotification) first stores its flag through notificationPreferences. It then asks optionsModelBuilder for an updated model through the matching on-method and binds that model. The write happens immediately, and the presenter keeps no record of what the value was before. renderSettings reads all seven flags afresh and builds a full model through init. setView hides the saved trips notification and then renders once.

That leaves a gap. After a few toggles there is no reference point. reloadSettings does not help, because it re-renders from the stored flags, and those already hold the new values. The fragment has no question it can ask to learn whether the visit changed anything. A "discard changes" action or a confirmation on leaving the screen therefore has nothing to build on.

The natural reference point is the moment setView runs. That is when the screen first shows the stored state, so I capture the five writable flags there, into five private boolean fields. The capture happens in a small private method called from setView, just before renderSettings. If setView is called again, for example after the fragment is recreated, the baseline moves to the new visit. I think that is right: the user is then looking at a freshly rendered screen.

I capture only five flags, not seven. Push and service update notifications have no setter in this presenter, so this screen cannot change them, and restoring them could only overwrite changes made elsewhere. renderSettings still reads those two flags fresh on every render, so they stay current after a revert without being part of the baseline.

Next comes a public hasChangedSettings. It compares each of the five stored preferences against its captured value and returns true if any differ. It reads the preferences rather than tracking toggles in memory. That way a toggle turned off and back on counts as no change, and the stored preferences stay the single source of truth. A separate boolean records whether a capture has happened yet. Before setView, all five fields are false by default. Without that boolean, hasChangedSettings would report changes the user never made, and a revert would wipe real preferences to false.

Then a public revertSettings. If nothing has changed, it returns without touching anything, so the view is not rebound needlessly. Otherwise it writes the five captured values back through the same notificationPreferences setters the toggle methods already use. It then calls renderSettings once, which reads all seven flags and binds the model built by init.

The code itself suggests another route: calling the five public setters with the captured values. I reject that. It would bind five intermediate models one after another, each produced by a different on-method. A consistent picture would come only from whichever on-method ran last, and even then only if the builder's internal state matched. Writing the preferences directly and rendering once through init gives one model, built from exactly the restored values.

I also avoid reloadSettings for the final bind. It binds the init model and then binds optionsModelBuilder.getModel() on top. What getModel returns after a series of on-method calls probably follows the builder's own state, and that still has to be checked. The init model from renderSettings is the one I can reason about.

Take an example. When setView runs, myTrips is true and email is false. The user switches myTrips off and email on. Today the stored flags are false and true, and reloadSettings or any later render shows exactly that, with no way back except toggling again by hand. revertSettings stores true for myTrips and false for email and writes the other three back with their captured values, which they already match. It then calls init with myTrips true and email false in their positional slots and binds that model. If the user instead switches myTrips off and on again, hasChangedSettings returns false and revertSettings does nothing at all.

Some other things need care. The comments must stay true. The file header gains a sentence about the kept flags. The setView Javadoc now says that the flags stored at that moment are the revert target. The comment in setMyTripsNotification already explains why the preference is written before the model is rebuilt, and it now names hasChangedSettings among the readers of that write. Existing callers keep working unchanged. setView still hides the saved trips notification before the first render and renders exactly once. The capture adds only reads of the preferences and no bind. The setters, reloadSettings, onStop and onResume are not touched.

A test with mocked preferences, builder and view should pin down several things. Right after setView, hasChangedSettings is false. After one setter changes a flag it is true, and it goes back to false when the same setter restores the old value. revertSettings writes back exactly the captured values for the five flags and binds one model from init, not five. When nothing has changed, revertSettings performs no preference writes and no binds. Before setView, hasChangedSettings is false and revertSettings writes nothing.

@@ -2,6 +2,7 @@
  * Mirrors the stored notification preferences into a settings view model and writes each toggle
  * back. renderSettings reads all seven flags and builds a full model through the builder's init.
  * Each setter first stores its one flag, then asks the builder for an updated model and binds it.
+ * The writable flags found when the view is set are kept, so the toggles made since can be undone at once.
  * The view must be set before rendering or toggling, because every path ends by binding to it.
  */
 package fr.ixsator.product.presentation.presenter;
@@ -19,6 +20,14 @@
 	private UserSettingsFragmentView view;
 	private final UserNotificationPreferences notificationPreferences;
 	private final UserOptionsModelBuilder optionsModelBuilder;
+
+	// Values stored when the view was set; only the flags this presenter can write are kept.
+	private boolean initialSettingsCaptured;
+	private boolean initialMyTripsNotification;
+	private boolean initialServerTripNotification;
+	private boolean initialEmailNotification;
+	private boolean initialMyFavoriteNotification;
+	private boolean initialGeneralInformationNotification;
 
 	public UserSettingsFragmentPresenter(UserNotificationPreferences notificationPreferences,
 	                                     UserOptionsModelBuilder optionsModelBuilder) {
@@ -53,17 +62,59 @@
 	}
 
 	/**
+	 * Tells whether any toggle handled by this screen differs from the value stored when the view was set.
+	 * Push and service update notifications have no setter here, so they are not compared.
+	 */
+	public boolean hasChangedSettings() {
+		if (!initialSettingsCaptured) {
+			return false;
+		}
+		return notificationPreferences.isMyTripsNotificationEnabled() != initialMyTripsNotification
+				|| notificationPreferences.isServerTripNotificationEnabled() != initialServerTripNotification
+				|| notificationPreferences.isEmailNotificationEnabled() != initialEmailNotification
+				|| notificationPreferences.isMyFavoriteNotificationEnabled() != initialMyFavoriteNotification
+				|| notificationPreferences.isGeneralInformationNotificationEnabled() != initialGeneralInformationNotification;
+	}
+
+	/**
+	 * Writes back the flags stored when the view was set and binds one full model built from them.
+	 * Does nothing when no toggle differs, so the view is not rebound needlessly.
+	 */
+	public void revertSettings() {
+		if (!hasChangedSettings()) {
+			return;
+		}
+		notificationPreferences.setMyTripsNotificationEnabled(initialMyTripsNotification);
+		notificationPreferences.setServerTripNotificationEnabled(initialServerTripNotification);
+		notificationPreferences.setEmailNotificationEnabled(initialEmailNotification);
+		notificationPreferences.setMyFavoriteNotificationEnabled(initialMyFavoriteNotification);
+		notificationPreferences.setGeneralInformationNotificationEnabled(initialGeneralInformationNotification);
+		renderSettings();
+	}
+
+	/**
 	 * hideSavedTripsNotification runs before the first render, and every setter below needs the view set.
+	 * The flags stored at this moment become the values that revertSettings restores.
 	 */
 	public void setView(UserSettingsFragmentView userSettingsView) {
 		this.view = userSettingsView;
 		this.view.hideSavedTripsNotification();
+		captureInitialSettings();
 		renderSettings();
 	}
 
+	private void captureInitialSettings() {
+		initialMyTripsNotification = notificationPreferences.isMyTripsNotificationEnabled();
+		initialServerTripNotification = notificationPreferences.isServerTripNotificationEnabled();
+		initialEmailNotification = notificationPreferences.isEmailNotificationEnabled();
+		initialMyFavoriteNotification = notificationPreferences.isMyFavoriteNotificationEnabled();
+		initialGeneralInformationNotification = notificationPreferences.isGeneralInformationNotificationEnabled();
+		initialSettingsCaptured = true;
+	}
+
 	public void setMyTripsNotification(boolean isChecked) {
-		// The preference is stored before the model is rebuilt, so a later renderSettings or
-		// reloadSettings reads the new value.
+		// The preference is stored before the model is rebuilt, so a later renderSettings,
+		// reloadSettings or hasChangedSettings reads the new value.
 		notificationPreferences.setMyTripsNotificationEnabled(isChecked);
 		UserSettingsFragmentViewModel viewModel = optionsModelBuilder.onMyTripsChecked(isChecked);
 		view.bindViewModel(viewModel);
